Case and subjective pages contain several sub-questions, each behind its own tab. Whenever such a page is bound again, it goes back to the first sub-question. A reader who is on 问题3, swipes a few pages away and returns has to find their place again.

Each page should reopen on the sub-question the reader last had open, with the matching tab selected. This should also hold when the adapter is given the same question objects again. New question objects, and pages that were never opened, should still start at the first sub-question. Nothing needs to survive leaving the screen.

The reset on case pages comes straight from the bind code. Each bind clears the tab row with removeAllTabs, adds one tab per entry of caseList, and then calls bindCaseSubQuestion with a literal 0. The one-argument addTab also selects the first tab of an empty row. So the highlighted tab and the displayed content both return to the first sub-question, whatever the reader had open before.

Subjective pages get there by a different route. Each bind hands bottomSheet.viewPager a new subAdapter, and ViewPager2 resets its current item to 0 when its adapter is replaced. The new TabLayoutMediator then attaches and selects the tab for the pager's current page, which is the first one. Neither branch has anywhere to read the reader's last position from, so the adapter has to keep it.

I keep that position in one map on the adapter, subQuestionIndexes, from the question bean to the index of its open sub-question. The holder is the wrong place for it, because a holder is recycled and may next show a different question. The row position is also weak as a key, since submitList can put a different question at the same row. The bean is what both branches already have at hand when they bind.

The map is an IdentityHashMap rather than a HashMap or the WeakHashMap already used for caseTabListeners. Those two rely on equals and hashCode. If AnalysisBean is a data class, which I would have to check, changing one of its mutable fields would change its hash and lose the entry. Comparing by identity avoids that question, and it also keeps two questions with equal contents apart.

An identity map holds strong references, so it must not collect beans from lists that are long gone. submitList therefore drops every key that is not, by reference, one of the new items. If a caller submits the same objects again, for example to rebind after changing a flag, the positions survive. If it submits freshly built beans, the old entries go and every page starts at the first sub-question. AnalysisActivity maps its questions to beans on each submitList call, so a resubmission there starts over, which is what the task allows.

Reading goes through one small function, subQuestionIndex, which takes the bean and the number of sub-questions. It returns the stored index if that is below the count, and 0 otherwise. The check matters because bindCaseSubQuestion indexes caseList directly, so a stale index on a bean whose list has become shorter would throw. I prefer falling back to 0 over clamping to the last entry, because a shortened list gives no reason to think the last sub-question is the one the reader wanted. The fallback also handles an empty list without a special case.

For case pages, the write belongs in bindCaseSubQuestion. The bind code calls it, and AnalysisTabListener calls it as well, probably with the position of the selected tab. Recording there covers both paths without touching the listener class, and the signature stays as it is. The function already receives the adapter and the bean, and a companion object may use the private members of its containing class.

On the reading side of a case page, the loop passes j == selected as the second argument of addTab, so the right tab is selected while the row is being built. This happens before tabListener is added, and the previous listener is already removed by then, so the selection triggers no extra callback. The single explicit call to bindCaseSubQuestion then shows the same index. I considered adding all tabs first and calling select on one afterwards, but that selects the first tab only to leave it again.

Subjective pages need a listener, because the reader changes page by swiping or through the mediator, and no code in this adapter runs at that moment. I register a ViewPager2.OnPageChangeCallback that stores the selected page for the bean bound at that time. The callback is kept on the holder next to tabMediator, for the same reason: the next bind has to be able to remove it. It is unregistered before setAdapter, so the pager's return to page 0 cannot be recorded against the previous bean.

The order around the mediator also matters. I call setCurrentItem after the old mediator is detached, since otherwise it would react to the page change and drive the tab row. I call it before the new mediator attaches, because attach reads the pager's current item to choose the selected tab. Passing false for smooth scrolling makes the page open directly in place instead of sliding there from the first one.

Take a case bean with three entries in caseList whose reader has 问题3 open. Under the present lines, a rebind selects 问题1 and calls bindCaseSubQuestion with 0. Under the new lines, the map holds 2 for that bean, the third addTab call gets true, and bindCaseSubQuestion gets 2. Take also a subjective bean with four sub-questions left on page 1. Today the new adapter leaves the pager on page 0, whereas now setCurrentItem(1, false) runs and the tab row attaches on 问题2. A bean that was never opened has no entry, so it gets 0 in both branches, as it does today.

A test should bind a case bean, move to index 2, bind another case bean to the same holder, and then bind the first one again. It should expect the third tab to be selected with that sub-question's content, and the other bean to have started at 0. The same sequence on a subjective holder would catch a callback that is left registered from an earlier bind. Two further cases pin down submitList: the same objects keep their index, and new objects start at the first sub-question. A shortened caseList should fall back to 0 instead of throwing.

@@ -30,6 +30,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayoutMediator
@@ -61,6 +62,7 @@
 import app.ui.handlers.VideoMediaInterface
 import app.viewmodel.QuestionViewModel
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -107,6 +109,12 @@
      */
     private val caseTabListeners = WeakHashMap<AnalysisCaseQuestionView, AnalysisTabListener>()
     /**
+     * The sub-question last open on each case or subjective page, so a rebind can return to it.
+     * Keys are compared by identity, because a bean's fields may change while it is in the list.
+     * Read it through subQuestionIndex, which checks the range.
+     */
+    private val subQuestionIndexes = IdentityHashMap<AnalysisBean, Int>()
+    /**
      * Built on first access only. viewModel!! throws NullPointerException if the adapter was
      * created without a view model. The helper's listener receives both this adapter and the
      * helper.
@@ -134,7 +142,19 @@
     fun submitList(list: List<AnalysisBean>) {
         items.clear()
         items.addAll(list)
+        // Beans submitted again keep their open sub-question. Entries of all other beans are
+        // dropped, so the map doesn't hold on to old lists.
+        subQuestionIndexes.keys.removeAll { bean -> items.none { it === bean } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the sub-question to open for bean, which has count sub-questions. Gives 0 when none
+     * was opened yet or when the remembered index no longer exists.
+     */
+    private fun subQuestionIndex(bean: AnalysisBean, count: Int): Int {
+        val index = subQuestionIndexes[bean] ?: 0
+        return if (index < count) index else 0
     }
 
     /**
@@ -163,6 +183,12 @@
          * bind can detach it before attaching a new one.
          */
         var tabMediator: TabLayoutMediator? = null
+
+        /**
+         * Holds the callback that records the bottom sheet's current page for the bound item, so
+         * the next bind can unregister it before the pager is reused for another item.
+         */
+        var pageCallback: ViewPager2.OnPageChangeCallback? = null
     }
 
     /**
@@ -413,22 +439,25 @@
                     caseTabListeners.remove(caseView)?.let { caseView.tabLayout.removeOnTabSelectedListener(it) }
                     caseView.tabLayout.removeAllTabs()
                     // One tab per sub-question, labelled from 1. For example, three caseList
-                    // entries give 问题1, 问题2 and 问题3.
+                    // entries give 问题1, 问题2 and 问题3. The tab the reader last had open is
+                    // selected while no listener is installed, so this triggers no extra bind.
+                    val selected = subQuestionIndex(bean, sub.size)
                     var j = 0
                     for (item in bean.caseList!!) {
                         val newLabel = "问题${j + 1}"
                         caseView.tabLayout.addTab(
-                            caseView.tabLayout.newTab().setText(newLabel)
+                            caseView.tabLayout.newTab().setText(newLabel),
+                            j == selected
                         )
                         j++
                     }
 
                     // The listener is stored before it is added, so the next bind of this view can
-                    // find and remove it. The first sub-question is then shown.
+                    // find and remove it. The selected sub-question is then shown.
                     val tabListener = AnalysisTabListener(caseView, bean, holder, this)
                     caseTabListeners[caseView] = tabListener
                     caseView.tabLayout.addOnTabSelectedListener(tabListener)
-                    bindCaseSubQuestion(caseView, bean, holder, this, 0)
+                    bindCaseSubQuestion(caseView, bean, holder, this, selected)
                 }
 
                 contentView.note.setText(items[pos].note)
@@ -534,6 +563,10 @@
                         }
                     }
 
+                    // setAdapter returns the pager to its first page. The previous bind's callback
+                    // is unregistered first, so it can't record that page for its own bean.
+                    holder.pageCallback?.let { bottomSheet.viewPager.unregisterOnPageChangeCallback(it) }
+                    holder.pageCallback = null
                     bottomSheet.viewPager.setAdapter(subAdapter)
 
                     // Links the sheet's tab row to its pager. The previous mediator is detached
@@ -547,7 +580,19 @@
                     )
                     holder.tabMediator?.detach()
                     holder.tabMediator = mediator
+                    // The page is restored while no mediator is attached. attach() then selects the
+                    // tab that matches the pager's current page.
+                    val bean = items[pos]
+                    bottomSheet.viewPager.setCurrentItem(subQuestionIndex(bean, tabs.size), false)
                     mediator.attach()
+
+                    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            subQuestionIndexes[bean] = position
+                        }
+                    }
+                    holder.pageCallback = pageCallback
+                    bottomSheet.viewPager.registerOnPageChangeCallback(pageCallback)
                 }
 
                 contentView.questionTag.setText("综合题")
@@ -755,6 +800,9 @@
             // caseList, and option!! throws if that sub-question has no options.
             val questionView = view.viewPager
             val option = bean.caseList!![index].option!!
+            // Binds and tab changes both come through here, so this is the one place where a case
+            // page's open sub-question is recorded.
+            adapter.subQuestionIndexes[bean] = index
             questionView.setContent(
                 option,
                 bean.caseList!![index].content,
